The trait HUD decides separately, in several places, whether a badge shows a trait's counter or its stacks, so the pips and the label could drift apart. Make that choice once for both. Everything drawn on screen must stay exactly as it is.

The rule is simple: a trait with a positive counterMax is shown by its counter, and any other trait by its stacks. The code spells it out three times, though. renderCell tests counterMax to pick the number it hands to pipCount, and counterText runs the same test twice more, once for the value and once for the max. Nothing ties the three together. If someone changes the rule in one of them, a badge could show a label whose denominator disagrees with its pips, or a value taken from the counter over a max taken from the stacks.

I want value and max chosen together, by one test, so they always come from the same source. A helper returning only the max would serve the pips and half of the label, but the value would keep its own copy of the condition. A small private record holding both numbers, built from the entry, removes that gap. It costs a short-lived object for each lookup, which seems acceptable for a handful of badges.

Take an entry with counterMax 5, counterValue 3, stacks 1 and maxStacks 1. Today pipCount receives 5 and a STACKS label reads "3/5"; with the pair being 3 and 5, both stay the same. With counterMax 0, stacks 2 and maxStacks 4, pipCount receives 4 and the label reads "2/4", before and after. A MULTIPLIER label for that second entry is "2x" either way.

The case to be careful with is a counter that exists but stands at zero. With counterMax 5, counterValue 0 and stacks 2, the label is null today, because the choice depends on the max alone and never falls back to stacks. The record has to test counterMax only, not the value, to preserve that. A test should pin down this case, along with a single-stack trait, where max is 1 and the STACKS label stays null. The early return for the NONE style can stay as it is, since it has no part in the duplicated choice.

@@ -149,7 +149,7 @@
         boolean armed = entry.armed();
         PBEventCombatTraits.TraitBadgeShape shape = display.shape();
         PBEventCombatTraits.TraitCountdownStyle countdown = display.countdown();
-        int pips = CombatTraitIconRenderer.pipCount(entry.counterMax() > 0 ? entry.counterMax() : entry.maxStacks());
+        int pips = CombatTraitIconRenderer.pipCount(Tally.of(entry).max());
         CombatTraitIconRenderer.drawFace(g, shape, x, y, CombatTraitIconRenderer.BADGE_RADIUS, fade(BACKDROP_COLOR, alpha));
         float brightness = cooling ? COOLDOWN_BRIGHTNESS
                 : anyArmed && !armed ? UNARMED_BRIGHTNESS : 1F;
@@ -233,15 +233,23 @@
         if (display.counter() == PBEventCombatTraits.TraitCounterStyle.NONE) {
             return null;
         }
-        int value = entry.counterMax() > 0 ? entry.counterValue() : entry.stacks();
-        int max = entry.counterMax() > 0 ? entry.counterMax() : entry.maxStacks();
-        if (value <= 0) {
+        Tally tally = Tally.of(entry);
+        if (tally.value() <= 0) {
             return null;
         }
         return switch (display.counter()) {
-            case STACKS -> max > 1 ? value + "/" + max : null;
-            case MULTIPLIER -> value + "x";
+            case STACKS -> tally.max() > 1 ? tally.value() + "/" + tally.max() : null;
+            case MULTIPLIER -> tally.value() + "x";
             case NONE -> null;
         };
     }
+
+    /** The count a badge shows: the trait's counter when it has one, otherwise its stacks. */
+    private record Tally(int value, int max) {
+        static Tally of(@NotNull CombatRuleHandler.ActiveTraitEntry entry) {
+            return entry.counterMax() > 0
+                    ? new Tally(entry.counterValue(), entry.counterMax())
+                    : new Tally(entry.stacks(), entry.maxStacks());
+        }
+    }
 }
